Tapping a bundle card in the marketplace does nothing: each row takes the click and drops it, so the screen that shows the list cannot learn which bundle the user picked. Let the screen supply an optional handler when it creates the adapter, and have that handler receive the bundle of the tapped row. Only cards that show a price should report taps; a card with an announcement in place of its price should stay silent. Reused rows must always report the bundle they currently show. Creating the adapter without a handler must keep working as it does today.

Every row gets a click listener in onCreateViewHolder, but its body holds only a comment saying that clicks currently do nothing. The row therefore consumes the tap and the information ends there. MarketPlaceFragment creates the adapter with no arguments and hands it bundles through setItems, so it has no means of learning that a card was tapped. What is missing is a path from the row back to whoever owns the adapter.

I pass the handler to the constructor as a nullable function that takes a BundleModel and defaults to null. The existing MarketBundleAdapter() call still compiles, and an adapter built that way goes on ignoring every tap. A setter beside setItems would also work, but it would add mutable state and an interval in which rows exist without their handler. The handler receives the whole BundleModel rather than a position, because a position only means something together with the adapter's private list.

The listener is installed when the view is created, and at that moment no bundle belongs to the row yet. The same view is later rebound to other bundles, so the listener has to look up the current one when the tap happens. I keep that bundle on the holder in a nullable property, clickableBundle, and let the listener read it. Installing a new listener on every bind would give the same result, but it would allocate one per bind and leave the existing listener in onCreateViewHolder pointless.

The other candidate is to ask the holder for its adapter position at tap time and index into bundles. That needs a check for the case where the holder has no position, which can happen between notifyDataSetChanged and the next layout. Keeping the bundle itself avoids that check. It also gives a better answer in that interval: setItems may already have replaced the list while the old card is still on screen, and the user means the card they can see.

Not every row should report a tap. When the announcement is non-empty, the binding code hides the price, the shopping icon and the star frame, so the card offers nothing to act on. I let that same condition decide about taps: the announcement branch sets clickableBundle to null, and the other branch sets it to bundles[position]. A second check of the announcement inside the listener would state the rule twice, and the two copies could drift apart.

Take a bundle named "Winter" with price "2.99" and an empty announcement. Its length is 0, so takeIf returns null and the run branch shows the price. Today a tap on that row runs an empty listener body. With the new lines clickableBundle holds the "Winter" bundle, and the tap calls onBundleClick once with that object. For a bundle whose announcement is "Soon", the length is 4, the price is hidden, clickableBundle is null, and the tap calls nothing.

Recycling is the case most likely to go wrong. If only the priced branch assigned the property, a row that first showed "Winter" and was then rebound to the "Soon" bundle would still report "Winter". The existing comment already explains that both branches set all four views for this reason, so I extend it to cover the new property. Before the first bind the property is null, so a tap could not report anything then either.

I leave the views' clickable state alone. Installing a click listener makes a view clickable, so announced rows keep absorbing taps exactly as they do now, and any press feedback in the layout stays. Turning clickability off for them would change rows even where no handler is supplied, which nobody needs for this. The header comment and the setItems description should mention the tap behaviour, since both describe how bundles reach the rows.

A test should bind a holder to a priced bundle, perform a click on its view and expect exactly one call with that same instance. It should then rebind the holder to an announced bundle and expect no further call, and rebind it to a second priced bundle and expect that one. One more case should click a row of an adapter built without a handler and expect nothing to happen. The fragment still has to pass a handler before users notice a difference, and what it does with the bundle is its own decision.

@@ -2,7 +2,8 @@
  * Renders marketplace bundles as cards showing an image, a name, a description, and either a price
  * with shopping and star icons or an announcement in their place. The list starts empty and is
  * swapped wholesale through setItems, which redraws every row; onBindViewHolder then reads the
- * bundle at each position.
+ * bundle at each position. A tap on a row that shows a price is passed to the optional
+ * onBundleClick callback; a row that shows an announcement does not report taps.
  */
 package com.pelvatro.marketplace.view
 
@@ -19,17 +20,31 @@
 import com.pelvatro.keyboard.R
 import com.pelvatro.keyboard.model.BundleModel
 
-class MarketBundleAdapter() : RecyclerView.Adapter<MarketBundleAdapter.ViewHolder>() {
+/**
+ * Shows the bundles given to setItems.
+ *
+ * @param onBundleClick called with the bundle of the tapped row, but only for rows that show a
+ * price. Taps on a row with an announcement are ignored. When it is null, which is the default,
+ * taps do nothing on any row.
+ */
+class MarketBundleAdapter(
+    private val onBundleClick: ((BundleModel) -> Unit)? = null
+) : RecyclerView.Adapter<MarketBundleAdapter.ViewHolder>() {
 
     private var bundles: List<BundleModel> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_bundle_in_market, parent, false)
+        val holder = ViewHolder(view)
         view.setOnClickListener {
-            // clicks currently do nothing
+            // The bundle is read from the holder at tap time, because the same view is rebound to
+            // other bundles after this listener is installed.
+            holder.clickableBundle?.let { bundle ->
+                onBundleClick?.invoke(bundle)
+            }
         }
-        return ViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,13 +60,17 @@
         // A non-empty announcement replaces the price area, while an empty one makes takeIf return
         // null and falls to the run branch. Both branches set all four views because holders are
         // recycled: a row that hid its price for announcement "Soon" must show it again when
-        // rebound to a bundle whose announcement is empty.
+        // rebound to a bundle whose announcement is empty. Both branches set clickableBundle for
+        // the same reason: a row that showed a price must stop reporting its old bundle when it is
+        // rebound to one with an announcement.
         bundles[position].announcement.length.takeIf { it > 0 }?.let {
+            holder.clickableBundle = null
             holder.bundleAnnouncement.text = bundles[position].announcement
             holder.bundlePrice.visibility = View.INVISIBLE
             holder.iconShopping.visibility = View.INVISIBLE
             holder.frameStar.visibility = View.INVISIBLE
         } ?: kotlin.run {
+            holder.clickableBundle = bundles[position]
             holder.bundleAnnouncement.text = ""
             holder.frameStar.visibility = View.VISIBLE
             holder.bundlePrice.visibility = View.VISIBLE
@@ -60,7 +79,9 @@
     }
 
     /**
-     * Replaces the list and refreshes all rows at once, with no per-item diffing.
+     * Replaces the list and refreshes all rows at once, with no per-item diffing. A tap that
+     * arrives before a row is bound again still reports the bundle which that row shows, not the
+     * one that takes its position in the new list.
      */
     fun setItems(bundlesList: List<BundleModel>) {
         bundles = bundlesList
@@ -75,6 +96,12 @@
         val bundleAnnouncement: TextView = view.findViewById(R.id.bundle_announcement)
         val iconShopping: ImageView = view.findViewById(R.id.icon_shopping)
         val frameStar: FrameLayout = view.findViewById(R.id.frame_star)
+
+        /**
+         * The bundle that a tap on this row reports, set on every bind. It is null before the
+         * first bind and while the row shows an announcement; a tap then reports nothing.
+         */
+        var clickableBundle: BundleModel? = null
     }
 
 }
